The amount dialog can only be driven by tapping its on-screen keys. On devices with a hardware or desktop keyboard, typing digits, operators, Backspace or Enter does nothing. Typed keys should behave exactly like the matching on-screen keys.

Every bit of input in this dialog goes through the shared `buttonClicked` listener, which dispatches on the view id to `addDigit`, `addOperator`, `removeDigit` and `evaluate`. Nothing in the class looks at key events, and `txtAmount` is only written by code, never typed into. So on a Chromebook, an emulator or a phone with a Bluetooth keyboard, pressing "5", "+", "3" and Enter leaves the field unchanged. Those presses probably just fall through to the default `Dialog` handling. Typing numbers is the obvious way to use a calculator-style input on such devices.

I want key presses routed into the same helpers the buttons use, so the existing rules still apply. `addDigit` still rejects text that `MathEval` cannot evaluate. `addOperator` still refuses a leading operator or a doubled one, and still closes a trailing dot with a zero. Overriding `onKeyDown` on the dialog does this in one spot. I could make `txtAmount` editable instead, but that would bypass `verifyInput` and let arbitrary text through, so I am not taking that route.

I read the typed character from `event.getUnicodeChar()` rather than matching key codes. That way the shifted "+" on the main row and the numeric-pad keys both work without listing every code. Digits and "." go to `addDigit`. "+" and "-" go to `addOperator` unchanged. "*" and "/" become '×' and '÷', the same characters the on-screen multiply and divide keys append, which `MathEval` presumably already accepts. "=" and both Enter key codes run `evaluate`, matching the "=" key, not OK. That way Enter never dismisses the dialog by surprise. `KEYCODE_DEL` maps to `removeDigit`. Any other key, Back in particular, is passed to `super.onKeyDown`, so closing the dialog keeps working. Handled keys return true. The class needs an import of `KeyEvent`.

Take the sequence "5", "+", "3", Enter. Today `txtAmount` keeps whatever text the constructor's `setAmount(currentAmount)` left in it. With the change, starting from an empty field, it reads "5", then "5+", then "5+3", then "8". Typing "*" right after "5+" is ignored, just as tapping × after "5+" is today. A test should pin down those sequences, plus that Backspace on a single character clears the field and that Back still dismisses.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -113,6 +114,31 @@
 
     private String getEditText() {
         return txtAmount.getText().toString().replace(",", "");
+    }
+
+    /**
+     * Hardware keyboards type the same characters as the on-screen keys; unknown keys, such as
+     * Back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        char ch = (char) event.getUnicodeChar();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeDigit();
+        } else if ((ch >= '0' && ch <= '9') || ch == '.') {
+            addDigit(ch);
+        } else if (ch == '+' || ch == '-') {
+            addOperator(ch);
+        } else if (ch == '*') {
+            addOperator('×');
+        } else if (ch == '/') {
+            addOperator('÷');
+        } else if (ch == '=' || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            evaluate();
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
     }
 
     private void removeDigit() {
